When a drag along the list's own direction reaches the end of the content, RecyclerViewAtViewPager2 always lets its parents take the gesture. On a page where the pager should not turn, such as a carousel swiped back past its first item, users get an unwanted page change and the host screen cannot prevent it. Let the host choose, separately for each edge through `setEdgeHandOver(atStart, atEnd)`, whether such a drag passes to the parents or stays with the list, and let it read both choices back. Lists that set nothing must behave exactly as they do now.

The decision about who owns a drag comes down to one boolean, keep, which is passed to requestDisallowInterceptTouchEvent on the parent. In the horizontal branch it is true when the drag is more horizontal than vertical and canScrollHorizontally reports room in the drag's direction; the other branch does the same with the axes swapped. So once the list has no room left in that direction, keep is always false and the parents are free to intercept. That is a sensible default, but it is fixed: nothing in the condition lets a host say otherwise.

A concrete case shows it. Take a horizontal list resting at its left edge, with dx at 60 and dy at 10. The drag is clearly horizontal, the direction is -1, canScrollHorizontally(-1) is false, and keep comes out false. A surrounding pager may then turn to its previous page although the user was only flicking the carousel back to its beginning. With setEdgeHandOver(false, true) the same input gives direction -1, no room to scroll, but hand-over at the start switched off, so keep is true and the parents stay out of it. With dx at -60 at the right edge, the direction is 1, hand-over at the end is still on, and keep is false as it is today.

I want two flags rather than one. The two edges often mean different things to a host: swiping on past the last card to reach the next page can be welcome while swiping back past the first is not. A single switch would force both to the same answer. They go in through one setter with two parameters, because a host normally decides them together, and each has its own getter. Both begin as true, which reproduces the present condition: with hand-over allowed, the new check reduces to whether the list can scroll.

The other approach would be for a host to turn off the pager's user input altogether, or to subclass this view and override its touch handling. The first disables paging everywhere, not only at one edge of one list, and the second repeats the axis comparison that already sits here. The edge question belongs beside the scroll check, so I put it in a small private helper that takes the axis and the direction and that both branches call. That keeps the two branches symmetrical and leaves the comparison of dx with dy alone, so a drag across the list still gives keep false whatever the flags say. Vertical swipes over a horizontal list therefore still reach a vertically scrolling parent.

The meaning of start needs care. The sign passed to canScrollHorizontally is a physical direction, so -1 is always left, or up for the vertical call. In a right-to-left layout the first item sits on the right, and that edge is the end in this sense. The comment in the horizontal branch already calls the negative direction the start, so I keep the word but state in the documentation that it means left or top, and that the end means right or bottom. Translating by layout direction would also have to consider reversed layout managers, and that is more than this option needs.

A list short enough to fit entirely has no room in either direction, so it counts as being at both edges. With a flag off, a drag toward that side is held even though nothing moves. I think that is the consistent reading, since a host that blocks paging past an edge probably does not want it to return when there happen to be few items, and I say so in the setter's documentation.

EduHomeNewListAdapter takes this view from its holder as recyclerView; it need not change, because it gets the defaults. The class comment does need a sentence, since it explains when the parents are held off and the option adds a second reason. If an adapter starts using the option on recycled holders, it should set it on every bind, as the flags stay on the view.

Tests should pin the defaults first: at an edge, a drag toward it passes false to the parent, and away from it passes true. Then, with only the start blocked, they should cover both edges on both axes, a drag across the axis that is still released, and a list that fits completely. A check that the getters return what was set finishes it.

@@ -12,13 +12,17 @@
 /**
  * A RecyclerView that sits in a page of a ViewPager2 (or any scrolling parent): while a drag runs
  * along the list's own scroll direction and the list can still scroll that way, the parents are
- * told not to intercept it, so the list scrolls instead of the pager turning.
+ * told not to intercept it, so the list scrolls instead of the pager turning. A drag past an edge
+ * of the list is left to the parents, unless {@link #setEdgeHandOver} says to keep it here.
  */
 public class RecyclerViewAtViewPager2 extends RecyclerView {
 
     private final int touchSlop;
     private float startX;
     private float startY;
+    // Whether the parents may take over a drag that runs past that edge of the list.
+    private boolean handOverAtStart = true;
+    private boolean handOverAtEnd = true;
 
     public RecyclerViewAtViewPager2(@NonNull Context context) {
         this(context, null);
@@ -31,6 +35,37 @@
     public RecyclerViewAtViewPager2(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets what happens to a drag along the list's scroll direction once the list cannot scroll
+     * further that way. Both edges hand over by default. A list that fits completely is at both
+     * edges at once.
+     *
+     * @param atStart true to let the parents take the drag at the left or top edge, false to keep it
+     * @param atEnd   true to let the parents take the drag at the right or bottom edge, false to
+     *                keep it
+     */
+    public void setEdgeHandOver(boolean atStart, boolean atEnd) {
+        handOverAtStart = atStart;
+        handOverAtEnd = atEnd;
+    }
+
+    public boolean isHandOverAtStart() {
+        return handOverAtStart;
+    }
+
+    public boolean isHandOverAtEnd() {
+        return handOverAtEnd;
+    }
+
+    /** Whether a drag in this direction (negative: toward the start) stays with the list. */
+    private boolean keepsDrag(boolean horizontal, int direction) {
+        boolean canScroll = horizontal
+                ? canScrollHorizontally(direction)
+                : canScrollVertically(direction);
+        boolean handOver = direction < 0 ? handOverAtStart : handOverAtEnd;
+        return canScroll || !handOver;
     }
 
     @Override
@@ -52,9 +87,9 @@
                 boolean keep;
                 if (horizontal) {
                     // A drag to the right scrolls toward the start (negative direction).
-                    keep = Math.abs(dx) > Math.abs(dy) && canScrollHorizontally(dx > 0 ? -1 : 1);
+                    keep = Math.abs(dx) > Math.abs(dy) && keepsDrag(true, dx > 0 ? -1 : 1);
                 } else {
-                    keep = Math.abs(dy) > Math.abs(dx) && canScrollVertically(dy > 0 ? -1 : 1);
+                    keep = Math.abs(dy) > Math.abs(dx) && keepsDrag(false, dy > 0 ? -1 : 1);
                 }
                 getParent().requestDisallowInterceptTouchEvent(keep);
                 break;
